Search results give no way to take a distributor's details elsewhere: a row's only action is opening the selection dialog, so someone who wants to send a name, id or location has to retype it. Holding a row should copy its name, id label and location line as plain text and briefly confirm which distributor was copied, without opening the dialog. An ordinary tap must keep working as today.

Each row presents a full name, an id label and a city, state and zip line, and the only thing it reacts to is a tap, which calls callback.showSelectDistributorDialog(distributor). Those three texts are exactly what a person would paste into a message or a note, yet the row offers no way to get at them. Nothing here handles a long press. With the platform's usual view behaviour, holding the row and letting go therefore still counts as a click and opens the dialog.

A long press on the row is the natural place for this, since the tap is already taken. I prefer it to making the text views selectable: selection works on one view at a time, so the three lines would need three copies, and selectable text tends to swallow the taps that the row depends on. A new method on DistributorSearchCallback would also work, but it would force every implementer to change for something the adapter can finish alone. The search results fragment builds the adapter from distributors and callback, and that constructor call stays valid.

Take a row showing Jane Doe, Distributor #42 and Austin, TX 78701. Today, holding it leaves the clipboard alone and, on release, most likely opens the dialog. With the long-press listener, the clipboard receives those three texts in that order, separated by newlines, and a toast reads Copy: Distributor #42 on an English device. The listener returns true, so the same press does not go on to fire the click. A short tap on the row still reaches showSelectDistributorDialog with the same distributor.

The confirmation needs care. A hardcoded English sentence would be wrong on other locales, so I use the platform's own android.R.string.copy followed by the id label. That label already distinguishes two people who share a name. Putting all three lines in the toast is tempting, but recent Android versions cut toasts to two lines for apps that target them. Newer versions also show their own clipboard preview, so some devices will confirm twice; I accept that rather than branch on the system version. If a field is empty, the copied text mirrors whatever the row displays, which seems the least surprising result.

Recycling is safe for the same reason it is for the tap: every bind sets the long-press listener again, so it captures the texts of the distributor bound last. The header comment describes what a row does, so it should mention the long press too. A test should bind a row, perform a long click, and check that the clipboard holds the three lines in order and that the callback is not called. A second test should perform a plain click and check that the callback gets that distributor while the clipboard stays untouched. Rebinding one holder to another distributor before the long click would pin down the recycling case.

@@ -1,15 +1,19 @@
 /*
  * Turns each Distributor into a list row with an optional photo, full name, an id label and a
  * city, state and zip line. A tap on the row hands that distributor to the callback's
- * showSelectDistributorDialog.
+ * showSelectDistributorDialog. A long press copies the row's texts to the clipboard instead.
  */
 package com.norralia.android.senelooks.mainActivity.distributors.distributorSearchResults
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.norralia.android.senelooks.R
 import com.norralia.android.senelooks.mainActivity.distributors.DistributorSearchCallback
@@ -66,6 +70,26 @@
             callback.showSelectDistributorDialog(distributor)
         }
 
+        // A long press copies the row's three texts, one per line. Returning true keeps the same
+        // press from also opening the dialog.
+        cellView.setOnLongClickListener{
+            val details = listOf(name, distributorId, location).joinToString("\n")
+            copyToClipboard(cellView.context, distributorId, details)
+            true
+        }
+
+    }
+
+    /**
+     * Puts the details on the clipboard under the given label, then confirms with a toast made of
+     * the platform's own word for copying and that label, such as Copy: Distributor #42.
+     */
+    private fun copyToClipboard(context: Context, label: String, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        val confirmation = context.getString(android.R.string.copy) + ": " + label
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
     }
 
 }
